A pending move holds its source path and its destination folder as plain strings. The source path can be corrected after the fact, but the destination cannot. If an earlier pending change renames or moves a folder above either path, the move keeps the stale path and sends it to the server. Callers also have no way to ask whether a move depends on a given folder.

The move should be able to follow a renamed or moved folder on both its paths together. It should report whether it is affected by a folder. It should refuse a follow-up that would put a folder inside itself.

A move change set item holds three pieces of identity: the object ID, `_repositoryPath` (where the object is now) and `_newParentPath` (the folder it goes into). The object keeps its name, which `NameOf(_repositoryPath)` supplies wherever it is needed. `CreateRequest` sends both paths to the server after passing each through `GetServerSynchedRepositoryPath`. `GetDelta` looks both up in the pending-change tree, either with `FindTreeObject` and `FindFolder` or, on undo, with the reversed pair.

The gap is easy to spot in the accessors. `set_SourceReposPath` exists, so something in the program already rewrites the source path, probably when an earlier change in the set renames a folder above it. `_newParentPath` has only a getter. Suppose a change set moves `$/a/x.txt` into `$/b/c` and an earlier change renames `$/b` to `$/d`. The item then still says `$/b/c`. `CreateRequest` asks the server to move into a folder that will no longer exist under that name. `GetDelta`'s `FindFolder(pendingChangeRepository, "$/b/c")` looks in the pending tree where `$/b` is gone. There is no way to fix this from outside short of rebuilding the item through the six-argument constructor, which loses the performed and applied state.

Rewriting each path on its own from outside is also fragile. The two paths belong together. A folder move that carries the destination into the moved folder is exactly the situation `GetDelta` guards against with `FolderMovedIntoDescendantException`. A caller adjusting one path at a time cannot check that. So I want one operation on the item that takes the old and new path of a folder and rewrites whichever of the two stored paths lies at or below it. It should reject the result before storing anything if it would be a folder moved into itself. I also want a query telling a caller whether a folder touches this move at all. The caller can then decide which items to retarget or which to drop when a folder is deleted.

I am adding `RetargetFolder(oldFolderPath, newFolderPath)` and `RefersToFolder(folderPath)`, plus a `set_NewParentPath` to match the source setter. I considered only adding the setter and leaving the prefix logic to callers. But then every caller repeats the same prefix matching and gets the boundary cases wrong in its own way. The boundary cases are the real substance here, so they belong in one place.

The prefix test is the heart of it. A naive `startsWith` would treat `$/bc/file` as lying below `$/b`. The test I am writing therefore accepts a path only if it equals the folder or continues with a separator right after the folder's length. Repository paths here are probably compared without regard to case, as the server treats them. So the comparison uses `equalsIgnoreCase` and `regionMatches(true, ...)`. The rewritten path takes the new folder's spelling followed by the untouched remainder of the old path.

The root needs care. The folder `$` with a separator after it gives `$/`, so `$/a` correctly counts as lying below the root. That means a retarget of `$` would rewrite every path in the item. The root can be neither renamed nor moved, and nothing can be moved to become the root. Both cases throw `IllegalArgumentException` rather than silently producing nonsense. Trailing separators are also trimmed from the folder arguments, without ever trimming below the root itself, so that `$/b/` and `$/b` mean the same folder.

The moved object can itself be the folder that is renamed. Take source `$/a/x`, which an earlier change renames to `$/a/y`. The rewrite makes the source `$/a/y`. Because the name always comes from the source path, the destination name follows automatically. A separate accessor for the full destination, `get_DestinationReposPath`, combines the new parent with that name. I am using it in `GetDelta`'s undo branch, which today spells out `RepositoryPath.Combine(_newParentPath, NameOf(_repositoryPath))` inline. For the same fields the value is identical, so undo behaves exactly as before.

The self-containment check runs on the rewritten values. Take a move of folder `$/a/x` into `$/b`, followed by a retarget of `$/b` to `$/a/x/b`, as if `$/b` had been moved into `$/a/x`. The new parent is then `$/a/x/b`, which lies below the new source `$/a/x`. Today nothing would notice until `GetDelta` walks the tree. With the new method the retarget throws `FolderMovedIntoDescendantException`, built with `StringStaticWrapper.Concat` the same way `GetDelta` builds it, with the message `$/a/x cannot be moved into $/a/x/b.`. Neither field is touched, because I compute both candidates first and assign only after the check passes. A file source can never contain a folder, so the check does no harm there.

The check only runs when something actually changes. If neither path lies at or below the old folder, the method returns false straight away. An item built with an already-impossible move, like the `$/a` into `$/a` case, stays as it is until `GetDelta` rejects it as it does today. Existing behaviour for such items is unchanged, and retargeting an unrelated folder never starts raising `FolderMovedIntoDescendantException`.

For the example from the start, `RetargetFolder("$/b", "$/d")` on the move of `$/a/x.txt` into `$/b/c` returns true. It leaves the source at `$/a/x.txt` and sets the parent to `$/d/c`. `get_DestinationReposPath` then gives `$/d/c/x.txt`. `RetargetFolder("$/bc", "$/z")` on the same item returns false and changes nothing. `RefersToFolder("$/a")` and `RefersToFolder("$/d")` are true after the rename, and `RefersToFolder("$/b")` is false.

The new methods rewrite the paths as the item sees them before it is applied. If the item has already been applied to the tree, its object sits at the destination. Retargeting then is the caller's business, exactly as it already is with `set_SourceReposPath`. I am saying so in the class comment rather than guessing at flags I would have to interpret. `PerformInWorkingFolder` derives everything from the two fields, so after a retarget it moves files between the working folders of the rewritten paths with no further change.

The constructors, the serialized member data, `CreateRequest`, the type-info data and every existing accessor stay as they are. All existing constructions and calls of `GetDelta` and `PerformInWorkingFolder` keep their results. Callers that do nothing new see no difference. The stored format is untouched, because only in-memory fields change and they are written exactly as before.

Tests should pin down the prefix boundary (`$/b` versus `$/bc`), case-insensitive matching, and trailing separators on the arguments. They should cover retargeting of the moved object itself, retargeting of the destination's ancestor, and retargeting of both at once when they share a folder. They should also check the rejection of the root and the descendant rejection leaving both paths as they were. A round trip through `GetDelta` with `undo` after a retarget would confirm that the tree lookups follow the new paths.

@@ -18,6 +18,8 @@
 
 /**
  * The file or folder at a repository path, to be moved into another folder under the same name.
+ * While the move is not applied to the tree, both paths can be made to follow a folder that an
+ * earlier pending change renames or moves, so that the move still names the right objects.
  */
 public class ChangeSetItem_Move extends ChangeSetItemPerformPending implements Serializable, Cloneable, ITypeableImplementable
 {
@@ -29,6 +31,9 @@
 	protected String _repositoryPath;
 	protected String _newParentPath;
 
+	private static final String ROOT_PATH = "$";
+	private static final String SEPARATOR = "/";
+
 	public ChangeSetItem_Move(VaultDateTime time, String comment, String properties, long objectID, String repositoryPath, String newParentPath)
 	{
 		super(8, time, comment, properties);
@@ -60,6 +65,20 @@
 	public String get_NewParentPath()
 	{
 		return _newParentPath;
+	}
+
+	public void set_NewParentPath(String value)
+	{
+		_newParentPath = value;
+	}
+
+	/**
+	 * The path the moved object has once the move is applied: the new parent folder joined with
+	 * the object's unchanged name.
+	 */
+	public String get_DestinationReposPath()
+	{
+		return RepositoryPath.Combine(_newParentPath, NameOf(_repositoryPath));
 	}
 
 	public String get_TypeString()
@@ -92,7 +111,7 @@
 	 */
 	public PendingChangeRepositoryDelta GetDelta(VaultClientRepository pendingChangeRepository, VaultClientRepository serverSynchedRepository, boolean undo)
 	{
-		String fromPath = undo ? RepositoryPath.Combine(_newParentPath, NameOf(_repositoryPath)) : _repositoryPath;
+		String fromPath = undo ? get_DestinationReposPath() : _repositoryPath;
 		VaultClientTreeObject item = FindTreeObject(pendingChangeRepository, fromPath);
 		VaultClientFolder newParent = FindFolder(pendingChangeRepository, undo ? RepositoryPath.GetFolder(_repositoryPath) : _newParentPath);
 		for (VaultClientFolder folder = newParent; folder != null; folder = folder.get_Parent())
@@ -123,6 +142,46 @@
 		MoveInWorkingFolders(treeCache, undo ? _newParentPath : oldParentPath, name, undo ? oldParentPath : _newParentPath, name, false);
 	}
 
+	/**
+	 * Tells whether the folder at folderPath is, or contains, the object being moved or the folder
+	 * it is being moved into; such a move is affected when that folder is renamed, moved or deleted
+	 * by an earlier pending change.
+	 */
+	public boolean RefersToFolder(String folderPath)
+	{
+		String folder = TrimTrailingSeparator(folderPath);
+		return IsAtOrBelow(_repositoryPath, folder) || IsAtOrBelow(_newParentPath, folder);
+	}
+
+	/**
+	 * Follows a folder that an earlier pending change renames or moves from oldFolderPath to
+	 * newFolderPath: the source path and the new parent path are each rewritten to lie at the same
+	 * place below the new folder path if they lie at or below the old one, and are left alone
+	 * otherwise. Returns whether either path changed. If the rewritten move would put a folder into
+	 * itself or below itself, neither path is changed and FolderMovedIntoDescendantException is thrown.
+	 */
+	public boolean RetargetFolder(String oldFolderPath, String newFolderPath)
+	{
+		String oldFolder = TrimTrailingSeparator(oldFolderPath);
+		String newFolder = TrimTrailingSeparator(newFolderPath);
+		if (oldFolder.equals(ROOT_PATH) || newFolder.equals(ROOT_PATH))
+			throw new IllegalArgumentException("The repository root cannot be renamed or moved.");
+
+		boolean sourceChanges = IsAtOrBelow(_repositoryPath, oldFolder);
+		boolean parentChanges = IsAtOrBelow(_newParentPath, oldFolder);
+		if (!sourceChanges && !parentChanges)
+			return false;
+
+		String newSource = sourceChanges ? ReplaceFolderPrefix(_repositoryPath, oldFolder, newFolder) : _repositoryPath;
+		String newParent = parentChanges ? ReplaceFolderPrefix(_newParentPath, oldFolder, newFolder) : _newParentPath;
+		if (IsAtOrBelow(newParent, newSource))
+			throw new FolderMovedIntoDescendantException(StringStaticWrapper.Concat(newSource, " cannot be moved into ", newParent, "."));
+
+		_repositoryPath = newSource;
+		_newParentPath = newParent;
+		return true;
+	}
+
 	protected void WriteMemberData(BinaryWriter bw, short version)
 	{
 		super.WriteMemberData(bw, version);
@@ -137,6 +196,38 @@
 		_objectID = br.ReadInt64();
 		_repositoryPath = br.ReadString();
 		_newParentPath = br.ReadString();
+	}
+
+	/**
+	 * Drops separators at the end of a folder path, but never shortens the root itself.
+	 */
+	private static String TrimTrailingSeparator(String path)
+	{
+		String trimmed = path;
+		while (trimmed.length() > ROOT_PATH.length() && trimmed.endsWith(SEPARATOR))
+			trimmed = trimmed.substring(0, trimmed.length() - SEPARATOR.length());
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether path is the folder itself or lies somewhere below it, ignoring case;
+	 * "$/bc" does not lie below "$/b".
+	 */
+	private static boolean IsAtOrBelow(String path, String folder)
+	{
+		if (path.length() == folder.length())
+			return path.equalsIgnoreCase(folder);
+		return path.length() > folder.length()
+			&& path.regionMatches(true, 0, folder, 0, folder.length())
+			&& path.startsWith(SEPARATOR, folder.length());
+	}
+
+	/**
+	 * Puts newFolder in place of oldFolder at the start of a path known to lie at or below oldFolder.
+	 */
+	private static String ReplaceFolderPrefix(String path, String oldFolder, String newFolder)
+	{
+		return newFolder + path.substring(oldFolder.length());
 	}
 
 	public Type _GetType() throws ClassNotFoundException
